The sending dialog always counts down for ten seconds. The length is a private field that nothing outside the class can set, so a screen that wants a shorter or longer grace period before help is sent cannot ask for one. Callers should be able to choose the countdown length, with ten seconds as the default. Existing code that just constructs the dialog must behave exactly as today. The chosen length should survive the system recreating the dialog, and the progress bar should fill exactly when the countdown reaches zero.

Today the countdown length lives in `TIME`, a private, non-final int set to 10. Its comment calls it the countdown seconds. Nothing ever assigns it again, and there is no constructor argument, setter or fragment argument that could change it. Every screen that shows this dialog therefore gets the same ten-second window before `HelpClick.onExecute()` fires. The field was already written as a mutable instance value rather than a constant, which looks like it was meant to be adjustable. The missing piece is a way for a caller to supply the value.

The tick logic itself already works for any length. Each tick shows `TIME - totalTime` in the text, sets the bar to `totalTime`, increments, and ends once `totalTime >= TIME + 1`. Trace it with `TIME` at 10: the ticks show 10 down to 0, and the eleventh leaves `totalTime` at 11 and runs the listener. With `TIME` at 3, the ticks show 3, 2, 1, 0, and the fourth leaves `totalTime` at 4 and finishes. So the countdown loop needs no change. Only the place the value comes from, and anything sized against it, does.

The first decision is where to keep the value. A plain instance setter that writes `TIME` directly would be lost when the system recreates the dialog, for example on rotation. The framework builds a fresh instance through the no-arg constructor, so it would count from the default again. Fragment arguments are the mechanism Android provides for this. They are saved and handed back to the recreated instance. So the length goes into the arguments `Bundle` under a private key, and `onCreate` reads it from there, falling back to a public default of 10.

`TIME` is then assigned in `onCreate`, right after `super.onCreate`. That is before the `TimerTask` is built and well before `onCreateView` or the first tick, so every reader sees the final value.

For callers I want two entry points. The existing caller constructs the dialog with `new DialogSending()` and then calls `setHelpClick`, so a setter in the same style fits that pattern. It writes the length into the arguments, creating the bundle if there is none yet. A static factory that constructs and calls the setter is the usual fragment idiom and reads well at new call sites. Both need documentation saying to call them before showing. On an instance that is already running, `TIME` has been read in `onCreate`, so the current countdown keeps its length. The new value would only take effect if the dialog were recreated.

Validation matters here because of the end condition. A length of 0 would show 0 on the very first tick, which runs immediately because of the zero delay in `onViewCreated`. The listener would then fire at once, with no chance to cancel. That defeats the dialog's purpose. A negative value would make the first text a negative number and also fire immediately. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value, following the standard library's convention for bad arguments. A length of 1 is the smallest meaningful countdown. It shows 1, then 0 a second later, and then runs the listener.

The progress bar is the part that changes alongside. The tick sets progress to `totalTime`, and at the tick that shows 0 that value equals `TIME`. The bar's maximum probably comes from the layout, and since the default is ten seconds it is most likely 10. With a 5-second countdown the bar would stop at half full when the listener runs. With a 20-second countdown it would sit full for the second half. Setting the bar's maximum to `TIME` right after it is looked up in `onCreateView` makes the bar full exactly at the zero tick for any length. For the default length this is probably a no-op.

I considered having the factory take the listener too, but the listener is not parcelable and cannot go into arguments. Mixing a saved value with an unsaved one in the same call would suggest both survive recreation when only one does. The listener stays on `setHelpClick` as it is.

I also considered exposing `TIME` with a getter or renaming it. The name is private, and the tick code and comments already refer to it, so I keep it. Only its initialiser changes, to use the new public default, and its comment now says where the value comes from.

Compatibility for the current caller: `new DialogSending()` leaves `getArguments()` null. `onCreate` then uses the default of 10, and the text, progress, end condition and listener behaviour are the same as today. The `setHelpClick` and `show` calls are untouched. The only observable difference for that caller is the explicit `setMax(10)` on the bar, which probably matches the layout.

Edge cases. Calling the setter twice before showing simply overwrites the key, and the last value wins. Calling it on a dialog that already has arguments from elsewhere reuses that bundle instead of replacing it, so no other entries are lost. Calling it after the dialog is added, when no arguments were ever set, could make `setArguments` throw because the fragment is active. That is covered by the "call before showing" rule. The factory always sets arguments before the instance is shown, so it never hits this.

The count itself still restarts from zero when the dialog is recreated. Only the length is carried over. Restoring mid-countdown progress together with the listener raises questions about sending help twice, and that is a separate concern. I keep the class header honest about what is preserved: the length, not the progress.

Comments need updating in several places. The header gains a paragraph on choosing the length, where it is stored, and that the bar is scaled to it. The `TIME` comment states that it is read from the arguments in `onCreate`. The tick trace keeps its ten-second example and adds the general rule of `TIME + 1` ticks, with the length-1 case as a worked instance. Each new member gets a short Javadoc in the file's style.

A test should pin down several things. A plain `new DialogSending()` counts from 10 and fires on the eleventh tick. A dialog from the factory with 3 shows 3, 2, 1, 0 and fires on the fourth tick. The bar's maximum equals the requested length, and progress reaches it on the zero tick. Values of 0 and -1 throw `IllegalArgumentException` from both the factory and the setter. A dialog recreated from its saved arguments reads the same length back in `onCreate`.

@@ -4,6 +4,10 @@
  * remaining-seconds text, and after the final tick the listener runs and the dialog closes. The
  * now-help button runs the listener at once, while the close and cancel buttons only dismiss. The
  * listener is read on every path, so set it before showing.
+ *
+ * The countdown lasts DEFAULT_TIME seconds unless a length is given through newInstance or
+ * setCountdownSeconds before showing. The length is kept in the fragment arguments, so a dialog
+ * the system recreates keeps the length it was shown with, and the progress bar is scaled to it.
  */
 package com.calvonex.sens8CN.security;
 
@@ -28,9 +32,20 @@
 public class DialogSending extends DialogFragmentBase {
 
     /**
-     * Length of the countdown in seconds; the text shows TIME minus the ticks run so far.
-     */
-    private int TIME = 10;  //倒计时秒数
+     * Countdown length in seconds used when no length has been given.
+     */
+    public static final int DEFAULT_TIME = 10;
+
+    /**
+     * Argument key holding the countdown length in seconds.
+     */
+    private static final String ARG_TIME = "DialogSending.time";
+
+    /**
+     * Length of the countdown in seconds; the text shows TIME minus the ticks run so far. It is
+     * read from the arguments in onCreate and stays DEFAULT_TIME when none was given.
+     */
+    private int TIME = DEFAULT_TIME;  //倒计时秒数
 
     private static final String TAG = "DialogSending";
 
@@ -38,6 +53,37 @@
 
     public void setHelpClick(DialogSending.HelpClick helpClick) {
         this.helpClick = helpClick;
+    }
+
+    /**
+     * Creates a dialog whose countdown lasts the given number of seconds.
+     *
+     * @param seconds countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static DialogSending newInstance(int seconds) {
+        DialogSending dialog = new DialogSending();
+        dialog.setCountdownSeconds(seconds);
+        return dialog;
+    }
+
+    /**
+     * Sets the countdown length in seconds. Call it before showing the dialog; a dialog that is
+     * already counting keeps the length it started with until it is recreated.
+     *
+     * @param seconds countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TIME, seconds);
     }
 
     private TextView timeTV;
@@ -53,6 +99,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the length before the task is built so every tick and the progress bar agree.
+        Bundle args = getArguments();
+        TIME = args != null ? args.getInt(ARG_TIME, DEFAULT_TIME) : DEFAULT_TIME;
         totalTime = 0;
         mTimer = new Timer();
         // The task is built once here and scheduled in onViewCreated, when the views it updates
@@ -83,7 +132,8 @@
                         totalTime++;
                         // Trace with TIME 10: ticks at 0 to 10 seconds show 10 down to 0. The
                         // eleventh tick leaves totalTime at 11 and ends the countdown, about ten
-                        // seconds after the dialog appears.
+                        // seconds after the dialog appears. Any TIME takes TIME + 1 ticks, so a
+                        // length of 1 shows 1 and then 0 before the listener runs.
                         if (totalTime >= TIME + 1) {
                             mTimer.cancel();
                             if (helpClick != null) {
@@ -105,6 +155,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_security_sending, container);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // The tick that shows 0 sets progress to TIME, so the bar is scaled to the countdown
+        // length rather than to whatever maximum the layout declares.
+        progressBar.setMax(TIME);
         timeTV = (TextView) view.findViewById(R.id.time_tv);
 
 
